When the back button triggers an interstitial ad on the downloader menu and that ad fails to show, the screen does not close. The failure callback only knows how to open a downloader, and on the back path there is no downloader to open. The user presses back and nothing happens. A failed ad on back should close the screen, just as a failed ad after a tap still navigates.

Today `onBackPressed` bumps the click counter and, when an ad is due, sets a dismiss listener that finishes the activity, then calls `showAd`. The only failure path is the callback set in `setupInterstitialAd`, and its `onAdFailedToShow` always calls `openSelectedTarget`. On a back press nothing has set a target, so `selectedTarget` is usually still 0. `openSelectedTarget` falls into its default case and returns without doing anything. The dismiss listener probably fires only for an ad that was really shown and then dismissed, so when the ad fails to show, no code finishes the activity. The back press is lost and the menu stays open.

I want the failure callback to tell a back-press failure apart from a tap failure. The tap handlers already store 1 to 4 in `selectedTarget` before asking for an ad, and 0 already means "no downloader". So 0 can carry the meaning "this ad was requested by a back press". `onBackPressed` will reset `selectedTarget` to 0 before showing the ad. `onAdFailedToShow` will then call `closeActivity` when it sees 0, and otherwise fall through to `openSelectedTarget` as it does now. The reset matters. Without it, a stale target could remain if a tap's ad request were still pending when back is pressed, and a failed ad would then send the user into a downloader instead of closing. I considered a separate boolean field, but the code already routes everything through `selectedTarget`. A second flag would need its own reset in all four tap handlers. Reusing 0 keeps the state in one place.

`onAdClosed` stays as it is. After a back-press ad is closed, it runs `openSelectedTarget` with 0, which does nothing, and the dismiss listener finishes the screen. After a tap, it navigates as before. If the dismiss listener and the failure callback both ended up calling finish, a second finish on a finishing activity is harmless. Three comments become false and need updating: the javadoc on `selectedTarget`, the javadoc on `onBackPressed` (it says the activity finishes only after dismissal), and the javadoc on `setupInterstitialAd` (it says both callbacks continue to the stored target).

First example: back press with an ad due, and the ad fails. Today `onAdFailedToShow` runs `openSelectedTarget` with 0 and the screen stays open. With the change, it sees 0 and calls `closeActivity`, so the menu finishes. Second example: tap on WhatsApp, then the ad fails. `selectedTarget` is 1 both before and after the change, so `WhtsappStatusMainActivity` starts and the menu finishes as it does today.

A test should drive `onBackPressed` with an ad due, trigger the manager's failed-to-show callback, and assert that the activity is finishing. A second test should set a tap target and trigger the same failure, then check that navigation still happens. A third check should cover a back press after a stale non-zero target, asserting that it closes rather than opens a downloader.

@@ -31,7 +31,8 @@
     public AllDownloaderBinding binding;
     /**
      * Target chosen by the last tap, 1 to 4, each matching one case in openSelectedTarget. It is 0
-     * until a button is tapped, and openSelectedTarget ignores that value.
+     * until a button is tapped and is set back to 0 by a back press, and openSelectedTarget
+     * ignores that value. The failed-ad callback reads 0 as a request to close this screen.
      */
     public int selectedTarget;
     /**
@@ -167,13 +168,17 @@
     }
 
     /**
-     * The dismiss listener is set just before showAd, so the activity finishes only after the ad
-     * is dismissed. With no ad due, or no manager yet, it finishes at once. It closes through
+     * The dismiss listener is set just before showAd, so the activity finishes after the ad is
+     * dismissed. If the ad fails to show, the failed-ad callback sees selectedTarget at 0 and
+     * finishes instead. With no ad due, or no manager yet, it finishes at once. It closes through
      * finish rather than super.onBackPressed.
      */
     @Override
     public void onBackPressed() {
         MyApplication.clickCount++;
+        // Clear any stale target so a failed ad closes this screen rather than opening a
+        // downloader that was never requested by this press.
+        selectedTarget = 0;
         if (AdsStatusHelper.instance.shouldShowAd() && interstitialAd != null) {
             interstitialAd.setDismissListener(new InterstitialAdManager.OnAdDismissed() {
                 @Override
@@ -202,8 +207,9 @@
     }
 
     /**
-     * Both onAdClosed and onAdFailedToShow continue to the stored target, so a failed ad still
-     * navigates. onAdLoaded does nothing.
+     * onAdClosed continues to the stored target. onAdFailedToShow does the same after a tap, so a
+     * failed ad still navigates. After a back press the target is 0, so a failed ad closes this
+     * screen instead of leaving it open. onAdLoaded does nothing.
      */
     public final void setupInterstitialAd() {
         interstitialAd = new InterstitialAdManager(this);
@@ -220,6 +226,11 @@
 
             @Override
             public void onAdFailedToShow() {
+                if (AllDownloaderActivity.this.selectedTarget == 0) {
+                    // The ad was requested by a back press, whose dismiss listener will not run.
+                    AllDownloaderActivity.this.closeActivity();
+                    return;
+                }
                 AllDownloaderActivity.this.openSelectedTarget();
             }
         });
